The gun light job tests leave several documented behaviours unpinned. Only a two-tick flash duration is checked. The explosive flash value noted in the job comment (15) is never asserted. Nothing shows that the impact glow eventually goes dark. Nothing shows that the flash switches and the trail switches stay independent, that the blacklist matches the namespace, or that the NORMAL silenced mode keeps trails. The radius rules are exercised only partly. Please extend the suite so these behaviours are locked down before further work on the muzzle flash and tracer jobs, without loosening any existing check.

The suite drives the real event path. It posts a `GunFireEvent` for the client or server player, or calls `host.fire` with a speed, then reads lights back four ways: `emitted(x)` on the eye row, the `host.clientRechecks()` map, `GunsLightsAPI.getActiveCount` per source type, and `LightManager.get().count` by colour. Each case starts from defaults, because `settle` resets the config, returns the player to (0.5, 64, 0.5) and ticks 25 times so every light is gone. New cases can rely on the same clean start.

Duration is the first gap. The only flash timing check sets `MUZZLE_FLASH_DURATION_TICKS` to 2. It sees the flash survive one tick (the move to `at(4)`) and die on the second. That fits both "lives N ticks" and "lives 2 ticks", so I want the two ends pinned: 1 and 3. From the existing case, a flash posted at tick 0 with duration N is still lit after N-1 ticks and gone after N. With duration 1 the flash reads 8 at `at(2)` right after the post, and one tick later `clientRechecks()` holds exactly `at(2)` → 0. With duration 3 it still reads 8 after two ticks with one active flash. I drain the rechecks first, because the flash probably re-emits at the same block each tick and I don't want to guess whether that shows up. Then the third tick yields exactly `at(2)` → 0 and the count drops to 0.

The job comment says `--type rpg --explosive` printed 15, but no assertion covers the emitted value; only `GunLightBalance.muzzleRadius` is checked for 15 in isolation. A case that fires an explosive rpg from the client player and reads `emitted(2) == 15` joins the radius rule to the flash job. The flash position is eye plus 1.6 east and does not depend on the gun, so it is the same block. I also assert that `at(1)` and `at(3)` emit nothing, that there is exactly one active flash, and that exactly one orange light exists. I build the gun with `GameHost.gun(..., "rpg", true, null, false)`, reading the third argument as the explosive flag, which matches how `gun(path, type)` passes false there and how `registerGun` takes an explosive boolean in the same position.

For the blacklist case, the existing checks show trimming and lowercasing, but not whether a bare path is enough to match. An `other:ak47` gun should still flash while `tacz:ak47` is listed, because the entry is a full id. The same case should show the two subsystems don't interfere: with `BULLET_LIGHTING_ENABLED` off, an m4 still flashes. I place that after the server-side check, where the flash switch is back on, so the only new variable is the trail switch.

The silencer loop checks flashes per mode and that a brake never counts as a silenced shot, but it never checks the positive side. Right after a silenced flash, `SilencedShotTracker.currentShotIsSilenced()` should be true in every mode, since the mode decides lighting, not whether the shot was silenced. The existing order already shows that the braked shot then clears it, so the assertFalse after it keeps its meaning.

Two cases build the identical silenced rifle with the same four-argument `GameHost.gun` call. I pull that into a small `silenced()` helper next to `gun`, so the tests read the same way and can't drift apart on the muzzle id or the silencer flag. This is the only structural change, and it serves the added silenced cases.

For the radius rules the existing case shows the pistol scale (12 → 8), the explosive bonus through the client index (8 + 3 = 11), the clamp on rpg and the 0.5 global scale on the pistol. Missing are the explosive bonus through the server index, another base radius, and a global scale on a gun with no data. I register `tacz:p2` as an explosive pistol and expect 11, labelled "server index: 8 + 3". Base 20 on the pistol is 20 × 0.65 = 13, an exact product, so the rounding mode doesn't matter. Under scale 0.5 an unknown gun gives 12 × 0.5 = 6. Under 0.25 the pistol gives 2 and the unknown gun 3. I picked these values to avoid halves, so round-before-scale and scale-before-round give the same answer: 7.8 × 0.25 = 1.95 rounds to 2, and 8 × 0.25 is exactly 2. The test only pins the documented order where it can't be ambiguous. Scale is set back to 1.0 before the cache part, as today.

The bullet trail case ends with the impact glow at 8 and the spark at 19 at 3, with no active tracers. It never shows that these lights go out. The settle comment already relies on 25 ticks clearing everything, so ticking 25 more times and asserting 0 at both `at(20)` and `at(19)` pins that the impact glow and the last sparks fade.

The no-trail case covers the lighting switch only with plain ammo. Turning lighting off must also beat tracer ammo, so `trails(ak, true)` is 0 while `BULLET_LIGHTING_ENABLED` is false. After `BULLET_TRACER_ONLY_TRACER_AMMO` goes back to false, tracer ammo still trails (1). Two independence checks follow. With `MUZZLE_FLASH_ENABLED` false the ak still leaves one tracer. With `tacz:ak47` blacklisted for flashes it still leaves one tracer. Each switch is restored right after, with the file's own `reset` for the list, so the later assertions run under the same config as before.

For the silenced trail, the case checks the default mode (0) and TRACER_ONLY (1) but skips NORMAL. NORMAL treats a silenced shot like a plain one for flashes, as the silencer loop shows, so it should keep the trail: `trails(silenced(), false) == 1`. I set it after the TRACER_ONLY assertion. The tracker section that follows only posts events and ticks, so the mode change doesn't affect it.

The tracker section shows a silenced shot stays current for a tick and then clears. Whether a plain shot in the same tick replaces it is implied by the brake ordering in the silencer loop, but it isn't shown for the trail path. After one more `flyOut()`, posting the silenced shot and then the plain ak shot must leave `currentShotIsSilenced()` false. A trail decision would otherwise be suppressed by the shot before it.

Some ideas I set aside because the expected values can't be derived from what the suite already shows. Scaling a trail radius by 0.5 would give 1.5, which sits on a rounding boundary, and it is unclear whether the head and impact bonuses are scaled. Speed-1 shots without a wall would put a spark and the head in the same block. Global scales above 1 raise the question of whether the clamp applies before or after scaling. Every number I add either appears in the existing comments and assertions or follows from them by exact arithmetic.

None of this changes production code or a name other code uses. The new helper and tests are private to the suite, and every existing assertion keeps its value and message.

@@ -70,6 +70,11 @@
         return GameHost.gun(new ResourceLocation("tacz", path), type, false, null, false);
     }
 
+    static ItemStack silenced() {
+        return GameHost.gun(new ResourceLocation("tacz", "quiet"), "rifle", false,
+                new ResourceLocation("tacz", "silencer"), true);
+    }
+
     static int flashes(ItemStack gun, LogicalSide side) {
         GunsLightsAPI.removeAll(LightSourceType.MUZZLE_FLASH);
         GameHost.post(new GunFireEvent(side == LogicalSide.CLIENT ? host.clientPlayer : host.serverPlayer, gun, side));
@@ -104,12 +109,46 @@
     }
 
     @Test
+    void muzzleFlashLastsExactlyTheConfiguredNumberOfTicks() {
+        Config.MUZZLE_FLASH_DURATION_TICKS.set(1);
+        GameHost.post(new GunFireEvent(host.clientPlayer, gun("glock", "pistol"), LogicalSide.CLIENT));
+        assertEquals(8, emitted(2));
+        host.tick(0);
+        assertEquals(Map.of(at(2), 0), host.clientRechecks(), "one tick: gone at the first tick");
+        assertEquals(0, GunsLightsAPI.getActiveCount(LightSourceType.MUZZLE_FLASH));
+
+        Config.MUZZLE_FLASH_DURATION_TICKS.set(3);
+        GameHost.post(new GunFireEvent(host.clientPlayer, gun("glock", "pistol"), LogicalSide.CLIENT));
+        host.tick(0);
+        host.tick(0);
+        assertEquals(8, emitted(2), "three ticks: still lit after two");
+        assertEquals(1, GunsLightsAPI.getActiveCount(LightSourceType.MUZZLE_FLASH));
+        host.clientRechecks();
+        host.tick(0);
+        assertEquals(Map.of(at(2), 0), host.clientRechecks());
+        assertEquals(0, GunsLightsAPI.getActiveCount(LightSourceType.MUZZLE_FLASH));
+    }
+
+    @Test
+    void anExplosiveGunFlashesAtTheClampedMaximumInTheSamePlace() {
+        ItemStack rpg = GameHost.gun(new ResourceLocation("tacz", "rpg"), "rpg", true, null, false);
+        GameHost.post(new GunFireEvent(host.clientPlayer, rpg, LogicalSide.CLIENT));
+        assertEquals(15, emitted(2), "17 + 3, clamped");
+        assertEquals(0, emitted(1));
+        assertEquals(0, emitted(3));
+        assertEquals(1, GunsLightsAPI.getActiveCount(LightSourceType.MUZZLE_FLASH));
+        assertEquals(1, LightManager.get().count(s -> s.getColor() == LightColor.ORANGE));
+    }
+
+    @Test
     void noFlashForListedOrBowLikeGunsWhenDisabledOrOnTheServerSide() {
         ItemStack m4 = gun("m4", "rifle");
         ItemStack crossbow = gun("crossbow_x", "rifle");
         Config.MUZZLE_FLASH_BLACKLIST.set(List.of(" TACZ:AK47 ", ""));
         assertEquals(0, flashes(gun("ak47", "rifle"), LogicalSide.CLIENT), "entries are trimmed and lowercased");
         assertEquals(1, flashes(m4, LogicalSide.CLIENT));
+        assertEquals(1, flashes(GameHost.gun(new ResourceLocation("other", "ak47"), "rifle", false, null, false),
+                LogicalSide.CLIENT), "the namespace is part of the entry");
         assertEquals(0, flashes(crossbow, LogicalSide.CLIENT), "keyword bow");
         Config.MUZZLE_FLASH_AUTO_DETECT.set(false);
         assertEquals(1, flashes(crossbow, LogicalSide.CLIENT));
@@ -117,17 +156,20 @@
         assertEquals(0, flashes(m4, LogicalSide.CLIENT));
         Config.MUZZLE_FLASH_ENABLED.set(true);
         assertEquals(0, flashes(m4, LogicalSide.SERVER));
+        Config.BULLET_LIGHTING_ENABLED.set(false);
+        assertEquals(1, flashes(m4, LogicalSide.CLIENT), "turning trails off leaves the flash");
+        Config.BULLET_LIGHTING_ENABLED.set(true);
     }
 
     @Test
     void aSilencerDarkensTheFlashUnlessSilencedLightIsNormalAndABrakeNever() {
-        ItemStack silenced = GameHost.gun(new ResourceLocation("tacz", "quiet"), "rifle", false,
-                new ResourceLocation("tacz", "silencer"), true);
+        ItemStack silenced = silenced();
         ItemStack braked = GameHost.gun(new ResourceLocation("tacz", "braked"), "rifle", false,
                 new ResourceLocation("tacz", "muzzle_brake"), false);
         for (SilencedLight mode : SilencedLight.values()) {
             Config.SILENCED_LIGHT.set(mode);
             assertEquals(mode == SilencedLight.NORMAL ? 1 : 0, flashes(silenced, LogicalSide.CLIENT), mode.name());
+            assertTrue(SilencedShotTracker.currentShotIsSilenced(), "a silencer counts in every mode: " + mode);
             assertEquals(1, flashes(braked, LogicalSide.CLIENT), "a brake does not silence: " + mode);
             assertFalse(SilencedShotTracker.currentShotIsSilenced(), "nor does it count as a silenced shot");
         }
@@ -142,11 +184,18 @@
         assertEquals(8, GunLightBalance.muzzleRadius(pistol, 12), "12 * 0.65 = 7.8");
         assertEquals(15, GunLightBalance.muzzleRadius(new ResourceLocation("tacz", "rpg1"), 12), "17 + 3, clamped");
         assertEquals(11, GunLightBalance.muzzleRadius(new ResourceLocation("tacz", "c1"), 12), "client index: 8 + 3");
+        TimelessAPI.registerGun(new ResourceLocation("tacz", "p2"), "pistol", true);
+        assertEquals(11, GunLightBalance.muzzleRadius(new ResourceLocation("tacz", "p2"), 12), "server index: 8 + 3");
         assertEquals(12, GunLightBalance.muzzleRadius(new ResourceLocation("tacz", "unknown"), 12));
         assertEquals(12, GunLightBalance.muzzleRadius(null, 12));
         assertEquals(0, GunLightBalance.muzzleRadius(pistol, 0));
+        assertEquals(13, GunLightBalance.muzzleRadius(pistol, 20), "20 * 0.65");
         Config.GLOBAL_RADIUS_SCALE.set(0.5);
         assertEquals(4, GunLightBalance.muzzleRadius(pistol, 12));
+        assertEquals(6, GunLightBalance.muzzleRadius(new ResourceLocation("tacz", "unknown"), 12), "12 * 0.5");
+        Config.GLOBAL_RADIUS_SCALE.set(0.25);
+        assertEquals(2, GunLightBalance.muzzleRadius(pistol, 12));
+        assertEquals(3, GunLightBalance.muzzleRadius(new ResourceLocation("tacz", "unknown"), 12));
         Config.GLOBAL_RADIUS_SCALE.set(1.0);
 
         TimelessAPI.registerGun(pistol, "rifle", false);
@@ -169,6 +218,9 @@
         assertEquals(8, emitted(20), "impact glow: head 4 + impact bonus 4");
         assertEquals(3, emitted(19));
         assertEquals(0, GunsLightsAPI.getActiveCount(LightSourceType.TRACER));
+        for (int i = 0; i < 25; i++) host.tick(0);
+        assertEquals(0, emitted(20), "the impact glow fades too");
+        assertEquals(0, emitted(19));
     }
 
     @Test
@@ -197,20 +249,29 @@
         ItemStack ak = gun("ak47", "rifle");
         Config.BULLET_LIGHTING_ENABLED.set(false);
         assertEquals(0, trails(ak, false));
+        assertEquals(0, trails(ak, true), "off beats tracer ammo");
         Config.BULLET_LIGHTING_ENABLED.set(true);
         Config.BULLET_TRACER_ONLY_TRACER_AMMO.set(true);
         assertEquals(0, trails(ak, false));
         assertEquals(1, trails(ak, true));
         Config.BULLET_TRACER_ONLY_TRACER_AMMO.set(false);
+        assertEquals(1, trails(ak, true));
+        Config.MUZZLE_FLASH_ENABLED.set(false);
+        assertEquals(1, trails(ak, false), "the flash switch is not the trail switch");
+        Config.MUZZLE_FLASH_ENABLED.set(true);
+        Config.MUZZLE_FLASH_BLACKLIST.set(List.of("tacz:ak47"));
+        assertEquals(1, trails(ak, false), "the blacklist is for flashes only");
+        reset(Config.MUZZLE_FLASH_BLACKLIST);
         Config.GLOBAL_RADIUS_SCALE.set(0.1);
         assertEquals(0, trails(ak, false), "3 * 0.1 rounds to 0");
         Config.GLOBAL_RADIUS_SCALE.set(1.0);
 
-        ItemStack silenced = GameHost.gun(new ResourceLocation("tacz", "quiet"), "rifle", false,
-                new ResourceLocation("tacz", "silencer"), true);
+        ItemStack silenced = silenced();
         assertEquals(0, trails(silenced, false));
         Config.SILENCED_LIGHT.set(SilencedLight.TRACER_ONLY);
         assertEquals(1, trails(silenced, false));
+        Config.SILENCED_LIGHT.set(SilencedLight.NORMAL);
+        assertEquals(1, trails(silenced, false), "normal keeps the trail as well");
 
         flyOut();
         GameHost.post(new GunFireEvent(host.clientPlayer, silenced, LogicalSide.CLIENT));
@@ -218,5 +279,10 @@
         assertTrue(SilencedShotTracker.currentShotIsSilenced(), "still current the tick after the shot");
         host.tick(0);
         assertFalse(SilencedShotTracker.currentShotIsSilenced());
+
+        flyOut();
+        GameHost.post(new GunFireEvent(host.clientPlayer, silenced, LogicalSide.CLIENT));
+        GameHost.post(new GunFireEvent(host.clientPlayer, ak, LogicalSide.CLIENT));
+        assertFalse(SilencedShotTracker.currentShotIsSilenced(), "a plain shot in the same tick replaces it");
     }
 }
